The labelled failure reports (login failed, the three detail-list failures and the 3G test service error) hand the caller's label straight to the analytics agent. Callers often build that label from an error message that can be null, empty or only whitespace. Such a report then goes out with no usable label, or may be dropped by the agent, so failures go uncounted or pile up under an empty label. Every failure report should still be counted under its event ID when there is nothing to put in the label. Reports with a real label must stay exactly as they are.

Today every labelled report method funnels into the private three-argument reportEvent, which does one thing. It checks the compile-time UMENG_REPORT_EVENT flag and calls MobclickAgent.onEvent(context, id, label) with whatever label arrived. Nothing looks at that label. The label-less overload, reportEvent(context, id), already exists and is used only for login success. So the file already knows how to send an event with no label, but the labelled path never falls back to it.

The weak spot is where those labels come from. Failure labels are almost certainly built from exception messages or server error text. Those can be null, an empty string, or whitespace such as a lone line break. The agent probably treats a null or empty label as invalid: it may skip the event and log a complaint, or record the event under an empty label that means nothing on the dashboard. Either way, the thing these methods exist for, counting how often login or a detail-list fetch fails, goes wrong exactly when the error carries no text. A failure without a message is still a failure and should still be counted.

The fix belongs inside the shared three-argument reportEvent, not in each public method. All five labelled methods pass through it, so one check covers login failed, call, flow and SMS detail-list failures, and the 3G test service error alike. When the label has no text, it delegates to the two-argument overload and returns. When the label has text, it goes on as before. A small private predicate, hasLabel, makes the decision. It is true only for a non-null string whose trim() is not empty.

I considered substituting a placeholder label such as a fixed "unknown" string. That would invent a label value the server never saw before and mix it into the label breakdown, and the event ID comment already separates the per-ID count from labels. Sending the bare event keeps the count under the existing ID and adds no new data to the server. I also considered trimming or cleaning up labels that do have text. That would change label values already being recorded and split their history, so a non-blank label is passed through untouched, leading spaces and all.

The compile-time switch must keep working. Because the fallback calls reportEvent(context, id), which checks UMENG_REPORT_EVENT itself, setting the flag to false still silences every event, blank label or not. The early return happens before the flag check in the labelled overload, but the delegated call repeats that check, so no path reaches the agent with the flag off. reportLogE uses a separate flag and is out of scope here.

Some comments become false and need rewording. The class header says "That overload sends only when" the flag is true and speaks as if one overload does the sending. It should say both overloads are gated and that a blank label goes through the unlabelled one. The note above reportEventLoginSuccess says the other methods "pass on a label supplied by the caller". That is now true only when the label has text, so it needs to say so. The @param label line of the three-argument reportEvent gets the same clarification.

Some examples. reportEventLoginFailed(context, null) today calls onEvent(context, "login_failed", null); afterwards it calls onEvent(context, "login_failed"). reportEventGetDetailListSmsFailed(context, "  ") today sends the label "  " under "get_detaillist_sms_failed"; afterwards it sends that ID with no label. reportEvent3GTestServiceError(context, "timeout") sends "3g_testservice_error" with label "timeout" both before and after, and " timeout" keeps its leading space. The empty string "" behaves like null.

A test should stub or spy MobclickAgent and assert three things. Null, empty and whitespace-only labels reach the two-argument onEvent with the right ID. Non-blank labels reach the three-argument form byte for byte. Login success still goes unlabelled. The public signatures do not change, so callers need nothing new. The only difference they could notice is on the dashboard: failures with empty messages now show up in the event count instead of being lost or filed under a blank label.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics agent with lifecycle hooks, named events for login results and
  * detail-list failures, and error reporting. Each public report method maps to one fixed event ID
- * and goes through a private reportEvent overload. That overload sends only when the compile-time
- * flag UMENG_REPORT_EVENT is true. onResume and onPause forward straight to the agent, so callers
+ * and goes through a private reportEvent overload. Both overloads send only when the compile-time
+ * flag UMENG_REPORT_EVENT is true. A labelled event whose label is null or blank is sent through
+ * the unlabelled overload instead. onResume and onPause forward straight to the agent, so callers
  * pair them with their own lifecycle callbacks.
  */
 package com.brinetor.mobile.wom.configs;
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * This is the only event sent without a label; the other report methods pass on a label
-	 * supplied by the caller.
+	 * This is the only event always sent without a label. The other report methods pass on a
+	 * label supplied by the caller, or send the bare event when that label is null or blank, so
+	 * the failure is still counted under its event ID.
 	 */
 	public static void reportEventLoginSuccess(Context context) {
 		UmengUtils.reportEvent(context, EVENT_ID_LOGIN_SUCCESS);
@@ -98,9 +100,16 @@
 	 * @param id
 	 *            事件ID
 	 * @param label
-	 *            标签属性<字符串>
+	 *            标签属性<字符串>; null or blank sends the event without a label
 	 */
 	private static void reportEvent(Context context, String id, String label) {
+		// A caller with nothing to say about the failure would otherwise hand the agent a null or
+		// blank label. Send the bare event instead so it is still counted under its ID; that
+		// overload checks UMENG_REPORT_EVENT itself.
+		if (!hasLabel(label)) {
+			reportEvent(context, id);
+			return;
+		}
 		// UMENG_REPORT_EVENT is a constant, so setting it to false silences both overloads, and
 		// with them every event method here.
 		if (UMENG_REPORT_EVENT) {
@@ -121,6 +130,18 @@
 	}
 
 	/**
+	 * Whether a caller-supplied label carries any text worth sending. Labels with text are sent
+	 * unchanged.
+	 * 
+	 * @param label
+	 *            标签属性<字符串>, may be null
+	 * @return false for null, empty or whitespace-only labels
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
 	 * 捕获程序崩溃日志(无法预见的错误)
 	 * 
 	 * @param context
